The response info does not say how each adapter's load attempt ended. `loadedAdapterName` is documented as the adapter that loaded successfully, yet it holds the last adapter's name even when that adapter failed. The time between the ad call response and the last adapter's start is also not reported, so a slow fallback chain cannot be explained.

Callers should be able to read each adapter's load outcome, the adapter response that filled the request, the failed ones, and that missing latency. The outcome and the latency should also appear in the JSON and string output. `loadedAdapterName` must be null when the last adapter did not load. Existing latencies and JSON keys stay.

The problem starts where the constructor summarises the adapters. It takes the last entry of `adapterResponses` and copies three things from it: `loadStartTimeMillis`, `adapterName` and `loadEndTimeMillis`. The name is copied unconditionally into `loadedAdapterName`, whose documentation promises the name of the adapter that succeeded in loading. Nothing in that block checks whether the adapter loaded, so the documentation and the value disagree whenever the last adapter fails.

A concrete failing request shows this. Suppose the ad call is sent at 1000 and answered at 1350, adapter A starts at 1400 and fails at 1900, and adapter B starts at 2000 and fails at 2500. Today `loadedAdapterName` is "B", although no ad was loaded. `adapterLoadLatency` and `totalLoadLatency` are both 0 because `adapterLoadEndTimeMillis` is null, and 0 can also mean an instant load. A reader gets a success-looking name next to latencies that say nothing.

The adapter entries do not settle the question directly either. `GfpAdapterResponseInfo` offers `loadLatency` and `loadErrorLatency`, and each returns 0 when one of its two timestamps is missing. A caller can guess that a non-zero `loadErrorLatency` means a failure, but two zeros fit an adapter that was never requested, one that is still loading, and one that finished within the same millisecond. The timestamps that would distinguish these cases are `internal`, so code outside the module cannot look at them.

I therefore want an explicit outcome on each adapter entry. Four values cover the combinations of the three timestamps: not requested, loading, loaded and failed. I make it a public enum, `LoadStatus`, nested beside `GfpAdapterResponseInfo`, because callers will branch on it. A pair of booleans would allow contradictory combinations and would still leave the loading and not-requested cases to be inferred.

The status is a computed property rather than a stored one. The timestamps are mutable internal properties, and a stored status would have to be kept in step with them wherever they are assigned. Computing it from `loadEndTimeMillis`, `loadErrorTimeMillis` and `loadStartTimeMillis` on each read makes disagreement impossible, and the cost is at most three null checks.

The order of those checks matters when an entry has both a load end and a load error. I check `loadEndTimeMillis` first, so such an adapter counts as `LOADED`. This is the conservative choice: `loadedAdapterName` already names that adapter today if it is the last one, and `loadLatency` already reports its load time. Treating it as failed would take away a name that is correct according to the recorded load.

With the status available, the constructor can assign `loadedAdapterName` only when the last adapter is `LOADED`, and null otherwise. I considered searching for the last loaded entry anywhere in the list, but I decided against it. If a later adapter was tried after one had loaded, the earlier ad was probably discarded, and naming it would be a new claim that the recorded data does not support. Such a search would also shift the start and end timestamps to another adapter and change existing latencies. Keeping the last entry as the source leaves both timestamp assignments alone.

Two derived views save callers from repeating the same logic. `loadedAdapterResponse` returns the last entry if its status is `LOADED`, which is the same rule that decides `loadedAdapterName`, so the two agree after construction from a report. `failedAdapterResponses` filters the entries by `FAILED` and keeps the order of `adapterResponses`. It returns an unmodifiable list, as the neighbouring list properties do. In the failing example, the first is null and the second holds A and B.

The other gap is in the latency figures. `adCallLatency` ends when the response arrives, and `adapterLoadLatency` begins when the last adapter starts. Whatever happens in between is contained only in `totalLoadLatency`, with no figure of its own. Take the same request, but let B load at 2600. The present getters give 350, 600 and 1600, which leaves 650 ms unexplained. That remainder holds A's 500 ms failure, the 50 ms before A started and the 100 ms before B started.

I add `fallbackLatency` as the distance from `receiveTimeMillis` to `adapterLoadStartTimeMillis`, which is exactly that 650. I prefer this definition to a sum of the failed adapters' `loadErrorLatency` values, because that sum would give 500 and still lose the gaps between attempts. With my definition, 350 plus 650 plus 600 equals the 1600 of `totalLoadLatency` whenever all four timestamps are recorded. If only one adapter was tried, the value is just the short wait before it started. In the case where B fails, it is still 650, because it needs only the response time and the last start.

A sixth latency would mean a sixth copy of the same pattern: read two nullable timestamps into locals, check both for null, subtract, or return 0. I move that pattern into one private companion function, `elapsedMillis`, and let all the getters call it. The nested adapter class can use it, just as it can use the private `ERROR_MESSAGE` constant. The results do not change: each existing getter passes the same start and end as before, and a missing timestamp still gives 0. The comment about 0 meaning both unknown and instant moves to the shared function, since it now applies to all of them.

The JSON output should carry the new facts, because `toString` is built from it and is the natural thing to read while debugging. The top-level object gains `fallbackLatency` and each adapter object gains `loadStatus`, written as the enum constant's name. No existing key is renamed or removed. The one existing value that differs is `loadedAdapterName`, which becomes the text "null" when the last adapter did not load, through the fallback already in place for a missing name. Anything that parses this output with a fixed set of keys still has to be checked, although additional keys are normally harmless.

As for callers, `AdMediator` and `InspectorTabFragment` construct this class from an event reporter and a report respectively, and neither constructor signature changes. Listeners that receive the object in `onError` are the ones most likely to notice the corrected name, because that is where it used to name an adapter that had failed. One thing to check is that the load-completed event is recorded before a success callback reads the response info. If it were recorded later, the name would be null at that moment, where today it is already filled in.

Tests should pin down the two timelines above. For the successful one, I expect `loadedAdapterName` to be "B", `loadedAdapterResponse` to be B's entry, `failedAdapterResponses` to hold only A, and the latencies to be 350, 650, 600 and 1600. For the failing one, I expect a null name, a null loaded response, two failed entries and a `fallbackLatency` of 650. Further cases should cover an entry without timestamps, one with only a start, one with both a load end and a load error, and an empty adapter list, where `fallbackLatency` is 0 and both views are empty or null.

@@ -35,6 +35,7 @@
 
     /**
      * 광고 로딩에 성공한 어댑터 이름을 반환합니다.
+     * 마지막 어댑터가 로딩에 성공하지 못했다면 null을 반환합니다.
      */
     var loadedAdapterName: String? = null
         internal set
@@ -49,6 +50,26 @@
         internal set
 
     /**
+     * Returns the response of the adapter that filled the ad request, or null if the last adapter
+     * did not load.
+     *
+     * @see loadedAdapterName
+     */
+    val loadedAdapterResponse: GfpAdapterResponseInfo?
+        get() = adapterResponses.lastOrNull()?.takeIf { it.loadStatus == LoadStatus.LOADED }
+
+    /**
+     * Returns the responses of the adapters that failed to load, in the order of
+     * [adapterResponses].
+     *
+     * @see GfpAdapterResponseInfo.error
+     */
+    val failedAdapterResponses: List<GfpAdapterResponseInfo>
+        get() = Collections.unmodifiableList(
+            adapterResponses.filter { it.loadStatus == LoadStatus.FAILED }
+        )
+
+    /**
      * 요청이 처리되는 과정에서 발생한 오류 목록을 반환합니다.
      *
      * @see GfpError
@@ -61,46 +82,35 @@
      * Returns the time between the ad call request and its response.
      */
     val adCallLatency: Long
-        get() {
-            // Both timestamps are in milliseconds; if either was never recorded the latency
-            // reports 0 rather than failing, so 0 means "unknown" as well as "instant".
-            val requestTime = requestTimeMillis
-            val receiveTime = receiveTimeMillis
-            if (requestTime != null && receiveTime != null) {
-                // Example: request at 1000 and response at 1350 gives 350 ms.
-                return receiveTime - requestTime
-            }
-            return 0
-        }
+        // Example: request at 1000 and response at 1350 gives 350 ms.
+        get() = elapsedMillis(requestTimeMillis, receiveTimeMillis)
+
+    /**
+     * Returns the time between the ad call response and the load request of the last adapter.
+     * <p>
+     *  It covers every adapter that was tried before the last one. When all timestamps are
+     *  recorded, adCallLatency, fallbackLatency and adapterLoadLatency add up to
+     *  totalLoadLatency.
+     * </p>
+     */
+    val fallbackLatency: Long
+        // Example: response at 1350 and last adapter start at 2000 gives 650 ms.
+        get() = elapsedMillis(receiveTimeMillis, adapterLoadStartTimeMillis)
 
     /**
      * Returns the latency of the loading and completion of any adapter.
      */
     val adapterLoadLatency: Long
-        get() {
-            val loadStartTime = adapterLoadStartTimeMillis
-            val loadEndTime = adapterLoadEndTimeMillis
-            if (loadStartTime != null && loadEndTime != null) {
-                // Example: adapter start at 2000 and end at 2600 gives 600 ms.
-                return loadEndTime - loadStartTime
-            }
-            return 0
-        }
+        // Example: adapter start at 2000 and end at 2600 gives 600 ms.
+        get() = elapsedMillis(adapterLoadStartTimeMillis, adapterLoadEndTimeMillis)
 
     /**
      * Returns the latency of the load was completed.
      */
     val totalLoadLatency: Long
-        get() {
-            val requestTime = requestTimeMillis
-            val loadEndTime = adapterLoadEndTimeMillis
-            if (requestTime != null && loadEndTime != null) {
-                // This spans the whole flow from the ad call to the adapter load end, so it is at
-                // least adCallLatency when both are set.
-                return loadEndTime - requestTime
-            }
-            return 0
-        }
+        // This spans the whole flow from the ad call to the adapter load end, so it is at least
+        // adCallLatency when both are set.
+        get() = elapsedMillis(requestTimeMillis, adapterLoadEndTimeMillis)
 
     /**
      * @return A JSONObject representation of this object.
@@ -115,6 +125,7 @@
         json.put("adCallLatency", adCallLatency)
         json.put("totalLoadLatency", totalLoadLatency)
         json.put("adapterLoadLatency", adapterLoadLatency)
+        json.put("fallbackLatency", fallbackLatency)
         json.put("loadedAdapterName", loadedAdapterName ?: "null")
 
         val responseArrays = JSONArray()
@@ -147,6 +158,33 @@
     }
 
     /**
+     * Describes how far an adapter got with its load request.
+     *
+     * @see GfpAdapterResponseInfo.loadStatus
+     */
+    enum class LoadStatus {
+        /**
+         * No load request to the adapter was recorded.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The adapter was asked to load and neither success nor a load error was recorded.
+         */
+        LOADING,
+
+        /**
+         * The adapter loaded an ad.
+         */
+        LOADED,
+
+        /**
+         * The adapter reported a load error.
+         */
+        FAILED
+    }
+
+    /**
      * GfpAdapterResponseInfo는 어댑터 요청에 대한 응답 정보를 담고 있습니다.
      * <p>
      *  GFP SDK로 부터 전달 받은<br>
@@ -177,28 +215,29 @@
          * Returns the load latency of the adapter.
          */
         val loadLatency: Long
-            get() {
-                val loadStartTime = loadStartTimeMillis
-                val loadEndTime = loadEndTimeMillis
-                if (loadStartTime != null && loadEndTime != null) {
-                    // Reports 0 when the adapter never reached LOADED, so a failed adapter has
-                    // loadLatency 0 and a non-zero loadErrorLatency.
-                    return loadEndTime - loadStartTime
-                }
-                return 0
-            }
+            // Reports 0 when the adapter never reached LOADED; loadStatus tells that case apart
+            // from an instant load.
+            get() = elapsedMillis(loadStartTimeMillis, loadEndTimeMillis)
 
         /**
          * Returns the time taken for the error to be received since the ad adapter requested the load.
          */
         val loadErrorLatency: Long
-            get() {
-                val loadStartTime = loadStartTimeMillis
-                val loadErrorTime = loadErrorTimeMillis
-                if (loadStartTime != null && loadErrorTime != null) {
-                    return loadErrorTime - loadStartTime
-                }
-                return 0
+            get() = elapsedMillis(loadStartTimeMillis, loadErrorTimeMillis)
+
+        /**
+         * Returns how far the adapter got with its load request.
+         *
+         * @see LoadStatus
+         */
+        val loadStatus: LoadStatus
+            get() = when {
+                // A recorded load wins, so an adapter that loaded stays LOADED even if a load
+                // error was recorded as well.
+                loadEndTimeMillis != null -> LoadStatus.LOADED
+                loadErrorTimeMillis != null -> LoadStatus.FAILED
+                loadStartTimeMillis != null -> LoadStatus.LOADING
+                else -> LoadStatus.NOT_REQUESTED
             }
 
         /**
@@ -211,6 +250,7 @@
             json.put("adapterName", adapterName ?: "null")
             json.put("loadLatency", loadLatency)
             json.put("loadErrorLatency", loadErrorLatency)
+            json.put("loadStatus", loadStatus.name)
             // The error object is nested as JSON when present; otherwise the literal string "null"
             // is stored.
             json.put("error", if (error != null) error!!.toJSON() else "null")
@@ -286,7 +326,8 @@
         // The responseInfo of the last GfpAdAdapter in the AdReport list
         adapterResponses.lastOrNull()?.run {
             adapterLoadStartTimeMillis = loadStartTimeMillis
-            loadedAdapterName = adapterName
+            // The last adapter may have failed or still be loading; only a loaded one is named.
+            loadedAdapterName = if (loadStatus == LoadStatus.LOADED) adapterName else null
             adapterLoadEndTimeMillis = loadEndTimeMillis
         }
         // Assigned last so the public list is set only after every entry has been filled in.
@@ -295,6 +336,19 @@
 
     companion object {
         private const val ERROR_MESSAGE = "Error forming toString output."
+
+        /**
+         * Returns the time from start to end, shared by all latency getters.
+         */
+        private fun elapsedMillis(startTimeMillis: Long?, endTimeMillis: Long?): Long {
+            // Both timestamps are in milliseconds; if either was never recorded the latency
+            // reports 0 rather than failing, so 0 means "unknown" as well as "instant".
+            if (startTimeMillis != null && endTimeMillis != null) {
+                return endTimeMillis - startTimeMillis
+            }
+            return 0
+        }
+
         /**
          * Returns null for sub-events that carry no error so mapNotNull can filter them out.
          */
